Media content is downloaded again whenever a caller asks for a freshness of one day or less, even if the cached file was written minutes ago. Short freshness values should accept a cached file that is recent enough, to avoid needless transfers. Longer values should behave as now.

In getMediaContent the cached file is returned only if it exists and freshness is longer than Days.ONE. The age of the file never enters the decision. A caller that passes one hour therefore means "anything from the last hour will do", but always triggers downloadMediaContent. For short values the parameter acts as a plain "download again" switch.

I want the file's last modification time to count when freshness is one day or less. The more uniform alternative is to compare the age in every case and drop the one-day rule. That would make a caller passing two days download again when the file is five days old, whereas today that caller gets the file at once. Some callers probably rely on a long freshness to mean "use what is on disk", so I keep that rule and only widen the short case. The class is bound as MediaContentRepository, so the signature stays as it is and callers need no change.

Take a file written ten minutes ago and a freshness of one hour. Today the condition is false and the file is downloaded again; with the age check, 600000 ms lies below 3600000 ms and the cached file is returned. With a freshness of exactly one day and a file three hours old, the present code downloads, and the new code reuses the file. If that file is thirty hours old, both download.

A freshness of zero must still force a download, and an exclusive upper bound gives that for any file not dated in the future, because no such age is below zero. A modification time in the future, for example after a clock change, gives a negative age, which I treat as not fresh. A partly written file with a recent timestamp could now be accepted for short values too, as it already can be for long ones, so how FileManager handles interrupted downloads still has to be checked. Tests should set the modification time explicitly and pin the young, old, zero, future and longer-than-one-day cases. The header comment and the inline example both describe the old rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a media item's content as a local file, either straight from its cache path or by
  * downloading it through the file manager. getCachedMediaContent only looks at the cache.
- * getMediaContent reuses the cached file only when the requested freshness is longer than one day;
+ * getMediaContent reuses the cached file when the requested freshness is longer than one day, or
+ * when the file itself is younger than the requested freshness;
  * otherwise it builds a download URL that depends on the media type and turns the callback-based
  * download into a suspending call. The file is resumed from the same path the cache lookup uses.
  * Failures come back as a failed Result rather than being thrown.
@@ -54,13 +55,22 @@
 
     override suspend fun getMediaContent(media: Media, freshness: Duration): Result<File> {
         val cachedFile = mediaPathProvider.getMediaPath(media.id, media.extension)
-        // Example: an existing file with a freshness of two days is returned as is, while a
-        // freshness of exactly one day is not longer than one day, so it downloads again.
-        return if (cachedFile.exists() && freshness.isLongerThan(Days.ONE.toStandardDuration())) {
+        return if (cachedFile.exists() && isFreshEnough(cachedFile, freshness)) {
             Result.success(cachedFile)
         } else {
             downloadMediaContent(media)
         }
+    }
+
+    /**
+     * A freshness longer than one day accepts the file whatever its age. A freshness of one day or
+     * less accepts it only if it was modified within that time, so a freshness of zero always
+     * downloads again. A modification time in the future does not count as fresh.
+     */
+    private fun isFreshEnough(file: File, freshness: Duration): Boolean {
+        if (freshness.isLongerThan(Days.ONE.toStandardDuration())) return true
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L until freshness.millis
     }
 
     /**
